On a live HLS stream with image stream tags, thumbnails disappear every time the playlist reloads. Each reload brings a new manifest, which empties the thumbnails and starts loading from scratch. If loading takes longer than the reload interval, no thumbnails ever appear.

Thumbnails already loaded should stay available while a reload with unchanged image streams is fetched, and then be swapped for the new ones. Such a reload must not abort a load in progress; its newer content should be fetched afterwards. If the image streams really change, the old thumbnails must still vanish at once.

The trouble starts with how a new manifest is recognised. `handleTimeline` compares `manifest` with `this.manifest` using `!=`, and any difference sends the manifest to `parseImageStreams`. `HlsManifest` does not define its own equality, so this is a comparison by identity. On a live stream ExoPlayer creates a new `HlsManifest` whenever the media playlist is reloaded, even though the master playlist inside it says the same as before. Each reload therefore counts as a completely new source of thumbnails.

What happens next makes this visible to the user. `parseImageStreams` builds an `ImagePlaylist` request and passes it to `loadThumbnails`, which cancels `loadJob`, clears `thumbnailTimelineStore` and only then launches the new load. Until that load returns, the store is empty, and the present comment there says so itself. That is reasonable when the source really changes, but on a periodic reload it throws away good tracks without need.

Take a stream with one image stream tag whose playlist reloads every 6 seconds, and suppose the image playlist takes 1 second to load. Today the store is empty from second 0 to 1, from 6 to 7, from 12 to 13, and so on. If the load takes 8 seconds instead, the reload at second 6 cancels the first load, the one at second 12 cancels the second, and `addTracks` is never reached. The slower the connection, the more likely the viewer gets no thumbnails at all.

The simplest answer would be to ignore a manifest whose image stream tags are unchanged. I reject that, because the tags only point to image playlists, and on a live stream the content behind them probably grows while the tags stay the same. Skipping the load would freeze the thumbnails at the state of the first one. The reload has to remain a trigger; it just must not be destructive.

So I want to tell two cases apart: a manifest that describes different image streams, and one that repeats the current ones. What identifies the image streams is exactly what the request is built from, namely the master playlist's `baseUri` and the tags starting with `#EXT-X-IMAGE-STREAM-INF`. I put these two values into a small private data class, `ImageStreams`, so that ordinary equality answers the question. Comparing the whole tag list would be too strict, since a change in an unrelated tag says nothing about thumbnails.

For different image streams the behaviour stays as it is: `resetThumbnails` cancels the running job and clears the store, then a load starts. Showing thumbnails from another playlist would be worse than showing none. For the same image streams there are again two situations. If no load is active, a new one starts and the store is left alone. If one is active, I only set `refreshPending` and let it finish.

The flag is read by a loop in `loadImageStreams`. Each pass resets `refreshPending`, loads, replaces the tracks, and repeats if a reload arrived in the meantime. Several reloads during one pass collapse into a single further pass, which is enough because every pass uses the same request and fetches the current content. A queue of loads would only fetch the same thing several times. The reset comes before the load, so a reload that arrives before the coroutine has begun is covered by the first pass and does not cause a second one.

With the 8 second load from above, the first load now runs from second 0 to 8. The reload at second 6 sets the flag, the tracks appear at second 8, and a second pass runs from 8 to 16 while the first set stays available. With the 1 second load, the store is empty only from second 0 to 1. At second 6 a new load starts, the old tracks answer until second 7, and then the new set takes over.

For this to work, the clearing has to move next to the adding. `replaceTracks` waits for the loader, and only then calls `clear` and `addTracks` directly one after the other. Without the `clear` there, every refresh would add its tracks to those already in the store. For a WebVTT request this `clear` finds a store that `resetThumbnails` has already emptied, so it does no harm, and both kinds of request can share the function.

Parsing the tags also moves into `loadJob`. At present the parse coroutine is launched separately and belongs to no tracked job, so cancelling `loadJob` does not stop it, and a parse for a superseded manifest can still go on to start its own load. When parsing and loading share one job, one `cancel` stops both. A side effect is that tags which fail to parse are reported to `deficiencyService` once per job. Reloads that fall into a running load therefore add no further reports, while a reload that starts a new job reports them again, as today.

A few edge cases need care. When the window is missing or the manifest is not HLS, `this.manifest` becomes null but the remembered image streams stay, so the same playlist coming back counts as a refresh. A playlist without valid image streams still sends a request with an empty list. If a load throws, its job is no longer active, so the next reload starts a fresh one, provided the scope survives a failed child, which depends on `ScopeProvider` and still has to be checked.

The flag and the job are plain fields, just like `manifest` and `loadJob` today. This is safe as long as timeline callbacks and the coroutines run on the same thread, which is probably the main thread, because the present code already shares those fields between them. Cancellation likewise still relies on the loaders reacting to it. I add no locking, since that would suggest a guarantee that the rest of the state does not have.

`loadThumbnails` now has only the WebVTT case left to serve, so its parameter narrows to `ThumbnailLoadRequest.WebVtt`. The caller for the configured track probably passes exactly that type already, and the compiler will settle it. The class name stays, which matters because the package's logger is created from `ThumbnailController::class.java`. The comments on the stored manifest and at the top of the class describe the old behaviour, so they have to be rewritten along with it.

Tests should use a loader whose completion they control. One delivers two distinct manifests with equal tags and checks that the first tracks remain until the second load completes and are then replaced rather than doubled. Another delivers several reloads during one load and expects that load to finish, followed by exactly one more. A third changes a tag or the `baseUri` and expects an empty store at once, with the old load cancelled. A last one makes sure that a change in an unrelated tag counts as a refresh.

@@ -3,8 +3,11 @@
  * comes either from the source config's thumbnail track URL, as a WebVTT request, or from image
  * stream tags in the HLS master playlist. Item store emissions and ExoPlayer timeline changes both
  * trigger these checks. Once the configured track has been applied, manifest-based loading stops
- * for good. Every load cancels the previous job and clears the store, and dispose removes the
- * listener, cancels all coroutines and clears the store.
+ * for good. Switching to the configured track or to different image streams cancels the previous
+ * job and clears the store. A manifest that repeats the current image streams, as live streams
+ * deliver on every playlist reload, only refreshes them: the loaded tracks stay available until
+ * their replacements arrive, and a running load is not interrupted. Dispose removes the listener,
+ * cancels all coroutines and clears the store.
  */
 package com.bitmovin.player.thumbnails
 
@@ -49,9 +52,17 @@
     private var thumbnailTrackApplied = false
     private var loadJob: Job? = null
     /**
-     * The last HLS manifest seen, so each distinct manifest is parsed only once.
+     * The last HLS manifest seen, so each distinct manifest is handled only once.
      */
     private var manifest: HlsManifest? = null
+    /**
+     * The image streams that the current tracks, or the running load, belong to.
+     */
+    private var imageStreams: ImageStreams? = null
+    /**
+     * Set when the image streams should be loaded again as soon as the running load has finished.
+     */
+    private var refreshPending = false
 
     private val scope = scopeProvider.createScope()
 
@@ -108,22 +119,46 @@
         if (thumbnailTrackApplied || isUnloaded()) return
 
         // A missing window or a non-HLS manifest gives null. Null then replaces the stored
-        // manifest, so a later return of the earlier manifest is parsed again.
+        // manifest, so a later return of the earlier manifest is handled again, as a refresh.
         val manifest = timeline.findWindowForSource(sourceId)?.manifest as? HlsManifest
         val manifestChanged = manifest != this.manifest
         if (manifestChanged && !thumbnailTrackApplied) {
             this.manifest = manifest
-            manifest?.let(::parseImageStreams)
-        }
-    }
-
-    private fun parseImageStreams(manifest: HlsManifest) {
-        scope.launch {
-            // Tags without the image stream prefix are ignored. Tags that fail to parse are
-            // reported to deficiencyService and dropped, so a playlist with no valid entries still
-            // sends a load request with an empty list.
-            val imageStreamsInfo = manifest.masterPlaylist.tags
-                .filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
+            manifest?.let(::handleManifest)
+        }
+    }
+
+    /**
+     * Starts over when the manifest describes different image streams, and refreshes the current
+     * ones otherwise. The image playlists of a live stream can grow while their tags stay the same,
+     * so an unchanged set of tags still has to be loaded again.
+     */
+    private fun handleManifest(manifest: HlsManifest) {
+        val playlist = manifest.masterPlaylist
+        // Tags without the image stream prefix are ignored.
+        val imageStreams = ImageStreams(
+            baseUri = playlist.baseUri,
+            tags = playlist.tags.filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") },
+        )
+
+        if (imageStreams != this.imageStreams) {
+            this.imageStreams = imageStreams
+            resetThumbnails()
+            loadImageStreams(imageStreams)
+        } else if (loadJob?.isActive == true) {
+            // Restarting here could keep a slow load from ever completing.
+            refreshPending = true
+        } else {
+            loadImageStreams(imageStreams)
+        }
+    }
+
+    private fun loadImageStreams(imageStreams: ImageStreams) {
+        // Parsing is part of loadJob, so cancelling the job stops both the parsing and the load.
+        loadJob = scope.launch {
+            // Tags that fail to parse are reported to deficiencyService and dropped, so a playlist
+            // with no valid entries still sends a load request with an empty list.
+            val imageStreamsInfo = imageStreams.tags
                 .mapNotNull {
                     when (val result = hlsManifestParser.parseImageStreamInfo(it)) {
                         is ThumbnailTagParseResult.Success -> result.imageStreamInfo
@@ -134,28 +169,47 @@
                     }
                 }
 
-            val baseUri = manifest.masterPlaylist.baseUri
-            // This parse coroutine is not stored in loadJob. loadThumbnails cancels only the
-            // previous load, not other parse coroutines.
-            loadThumbnails(ThumbnailLoadRequest.ImagePlaylist(baseUri, imageStreamsInfo))
-        }
-    }
-
-    private fun loadThumbnails(request: ThumbnailLoadRequest) {
-        // Cancelling the old job and clearing the store before launching means the store ends up
-        // holding only the newest request's tracks. getThumbnail sees an empty store until that
-        // load completes.
+            val request = ThumbnailLoadRequest.ImagePlaylist(imageStreams.baseUri, imageStreamsInfo)
+            do {
+                // Reset before loading, so only a refresh that arrives during this pass causes
+                // another one. Several refreshes during one pass share the next pass.
+                refreshPending = false
+                replaceTracks(request)
+            } while (refreshPending)
+        }
+    }
+
+    private fun loadThumbnails(request: ThumbnailLoadRequest.WebVtt) {
+        resetThumbnails()
+        loadJob = scope.launch { replaceTracks(request) }
+    }
+
+    /**
+     * Stops the running load and drops its tracks. getThumbnail sees an empty store until the next
+     * load completes.
+     */
+    private fun resetThumbnails() {
         loadJob?.cancel()
         thumbnailTimelineStore.clear()
-        loadJob = scope.launch {
-            val tracks = when (request) {
-                is ThumbnailLoadRequest.WebVtt -> webVttThumbnailTrackParser.loadThumbnails(request)
-                is ThumbnailLoadRequest.ImagePlaylist -> impThumbnailParser.loadThumbnails(request)
-            }
-
-            // Tracks are added only once the whole load returns, so callers never see a partly
-            // loaded set.
-            thumbnailTimelineStore.addTracks(tracks)
-        }
-    }
+    }
+
+    private suspend fun replaceTracks(request: ThumbnailLoadRequest) {
+        val tracks = when (request) {
+            is ThumbnailLoadRequest.WebVtt -> webVttThumbnailTrackParser.loadThumbnails(request)
+            is ThumbnailLoadRequest.ImagePlaylist -> impThumbnailParser.loadThumbnails(request)
+        }
+
+        // The previous tracks are dropped only once the whole load returns, so a refresh neither
+        // leaves the store empty while loading nor adds to the tracks it replaces.
+        thumbnailTimelineStore.clear()
+        thumbnailTimelineStore.addTracks(tracks)
+    }
+
+    /**
+     * The parts of a master playlist that decide which thumbnails are loaded.
+     */
+    private data class ImageStreams(
+        val baseUri: String,
+        val tags: List<String>,
+    )
 }
